The coupon list breaks in two ways when a coupon's data is incomplete. If a coupon lacks a field or has an unrecognised type, a recycled row keeps text or an icon from whatever coupon it showed before, so users see another coupon's name, validity or usage count. If a start or end date is shorter than the usual date-time form, opening the list crashes the screen. Every row and month header should always show only its own data, with blanks or neutral values for anything missing, and odd dates should display instead of crashing.

The adapter binds every row through one try block that reads each coupon field with getString. A missing field throws JSONException, and the catch only prints a stack trace. Because rows are recycled through the ViewHolder, every text set before the failing call belongs to the new coupon. Every text after it still belongs to the old one. If "type" is missing, the very first getString throws, and the whole row keeps the previous coupon's icon, name, validity, description and count. If only "buyCount" is missing, the other texts are new but the consumption count is someone else's.

The type icon has the same problem even when every field is present. The chain of comparisons handles "1", "2" and "3", and the comment admits that any other type keeps the icon the recycled row already had. A coupon of a new type therefore borrows the icon of an unrelated coupon.

The dates are worse, because they can crash rather than just mislead. The validity text calls substring(0, 10) on both startDate and endDate. For a value shorter than ten characters, that throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it, and it escapes getChildView. Take startDate "2017-03-01 00:00:00" and endDate "2017-3-31". The first gives "2017-03-01". The second has nine characters and throws, so nothing renders. The same happens for an empty string.

The month header has a smaller form of the stale-row issue. If the group object or its "month" cannot be read, the catch leaves cuxiao_month showing the month of the header it was recycled from.

The fix I want is that every bind writes every view unconditionally, and nothing in the binding path can throw. To do that I switch the child binding from getString to optString with explicit fallbacks. The icon choice becomes a small helper that returns a drawable for the three known types and null otherwise. Passing null to setCompoundDrawables clears the left drawable, so an unknown type shows no icon instead of a borrowed one. Date trimming becomes a helper that keeps the first ten characters when there are more, and otherwise returns the value as it is. With that, "2017-3-31" displays as "2017-3-31", and "2017-03-01 00:00:00" still shows "2017-03-01".

I considered keeping the try block and just clearing all views before the reads. That would fix stale text, but a single missing "type" would still blank out a row whose name and dates are perfectly readable. Reading each field on its own keeps as much real data on screen as the coupon provides. It also removes the need for a catch in getChildView, which makes it obvious that the background step at the end always runs.

The coupons array is parsed from the "coupons" text in three places today, and each copy has its own try/catch. I pull that into one private helper that returns the parsed array, or an empty JSONArray when the group or its field cannot be read. This is not about caching. The helper still parses on every call, as the class comment says. The point is that every caller now has a safe value to work with. getChildrenCount becomes the helper's length, which is still 0 for a broken group. getChild becomes optJSONObject on that array, which still returns null for a child that is out of range or not an object, the same as the old getJSONObject path that was caught and turned into null. getChildView then gets its coupon through getChild, so the lookup logic lives in one place.

When getChild returns null, getChildView binds against an empty JSONObject. Every optString then falls back. The row shows no icon, an empty name, "有效期：-", an empty description and a zero count. That is deliberate: a row for a coupon that cannot be read shows nothing misleading. For buyCount I use "0" as the fallback rather than an empty string, because the surrounding text "本店已消费…人" reads sensibly with a number and not with nothing. That is the one place where missing data becomes a visible value instead of a blank, and I accept it.

optString converts numbers to text just as getString does. A coupon whose "type" arrives as the number 1 rather than the string "1" still matches. The comparisons in the helper use "1".equals(type) so the fallback string never needs a null check. Loading the drawable stays a per-bind getResources().getDrawable call, as it is today. The helper only loads the single icon it needs instead of all three. The comment about setting bounds to the minimum size before setCompoundDrawables moves with that code, because it is still the reason the bounds call exists.

For the header, I use lists.optJSONObject(groupPosition) and then optString("month", ""). A group that cannot be read, or a month that is absent, shows an empty header instead of a recycled one. A readable month renders exactly as before. The flag-driven background of tv_card_name is untouched, including the rule that a flag other than 0 or 1 leaves the background alone. Only its comment changes, since it refers to a try block that no longer exists.

Comments elsewhere need mending too. The note in getChildrenCount says the count stays 0, and that wording assumed an initialised local, so it now says the count is 0. The comment promising that unknown types keep the recycled icon becomes false and goes away. In its place, the helper's comment says that unknown types have no icon. getGroup, the ids, hasStableIds and the constructor are unchanged. The activity still builds the adapter with its context, the months array and the flag, and that call keeps compiling and behaving the same.

The edge cases I am watching: an out-of-range group index, which makes lists.getJSONObject throw a JSONException inside the helper and so yields an empty array; a "coupons" value that is an empty string or malformed text, which makes the JSONArray constructor throw and gives the same empty result; and a date of exactly ten characters, which my helper returns unchanged. That is identical to what substring(0, 10) gave. Dates longer than ten characters are trimmed exactly as before, so normal data looks the same as it does now.

A test should pin down several things. A coupon of type "4" bound into a row previously used for a type "1" coupon ends up with no left drawable. A coupon missing "type" still shows its name and dates. A coupon missing "buyCount" shows a zero count rather than the previous row's. An endDate of "2017-3-31" renders without an exception. A group whose "coupons" is unparsable reports zero children and returns null from getChild. A group without "month" shows an empty header after recycling a populated one.

@@ -41,18 +41,23 @@
         return lists.length();
     }
 
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Stays 0 if the group or its coupons field cannot be read, so a broken group simply shows
-        // no children.
-        int length = 0;
+    // Parses the group's "coupons" text into a fresh JSONArray on each call. A group that cannot
+    // be read, or whose coupons field is missing or malformed, yields an empty array, so callers
+    // always get something to count or index into.
+    private JSONArray couponsOf(int groupPosition) {
         try {
-            JSONArray jsonArray = new JSONArray(lists.getJSONObject(groupPosition).getString("coupons"));
-            length = jsonArray.length();
+            return new JSONArray(lists.getJSONObject(groupPosition).getString("coupons"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return length;
+            return new JSONArray();
+        }
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Is 0 if the group or its coupons field cannot be read, so a broken group simply shows
+        // no children.
+        return couponsOf(groupPosition).length();
     }
 
     @Override
@@ -71,14 +76,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null if either the group's coupons or the coupon at childPosition cannot be
         // read.
-        JSONObject jsonObject = null;
-        try {
-            JSONArray jsonArray = new JSONArray(lists.getJSONObject(groupPosition).getString("coupons"));
-            jsonObject = jsonArray.getJSONObject(childPosition);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return couponsOf(groupPosition).optJSONObject(childPosition);
     }
 
     @Override
@@ -113,13 +111,10 @@
             viewholder1 = (ViewHolder1) view.getTag();
         }
 
-        try {
-            JSONObject jb = lists.getJSONObject(groupPosition);
-            viewholder1.cuxiao_month.setText(jb.getString("month"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every bind writes the header text, so a group without a readable month shows a blank
+        // header rather than the month of the row it was recycled from.
+        JSONObject jb = lists.optJSONObject(groupPosition);
+        viewholder1.cuxiao_month.setText(jb == null ? "" : jb.optString("month", ""));
 
         return view;
     }
@@ -141,46 +136,58 @@
             view = convertView;
             viewholder = (ViewHolder) view.getTag();
         }
-        try {
-            JSONArray jsonArray = new JSONArray(lists.getJSONObject(groupPosition).getString("coupons"));
-            JSONObject jb = jsonArray.getJSONObject(childPosition);
-            // Icons are loaded on each bind. setCompoundDrawables draws each drawable at its own
-            // bounds, so the bounds must be set to the drawable's minimum size first, or nothing
-            // is drawn.
-            Drawable zhekou = context.getResources().getDrawable(R.mipmap.zhekou);
-            Drawable manjian = context.getResources().getDrawable(R.mipmap.manjian);
-            Drawable duihuan = context.getResources().getDrawable(R.mipmap.duihuan);
-            zhekou.setBounds(0, 0, zhekou.getMinimumWidth(), zhekou.getMinimumHeight());
-            manjian.setBounds(0, 0, manjian.getMinimumWidth(), manjian.getMinimumHeight());
-            duihuan.setBounds(0, 0, duihuan.getMinimumWidth(), duihuan.getMinimumHeight());
-            // Type "1" gets the discount icon, "2" the amount-off icon and "3" the exchange icon;
-            // any other type keeps whatever icon the recycled row had.
-            if (jb.getString("type").equals("1")) {
-                viewholder.tv_card_type.setCompoundDrawables(zhekou, null, null, null);//设置折扣
-            } else if (jb.getString("type").equals("2")) {
-                viewholder.tv_card_type.setCompoundDrawables(manjian, null, null, null);//设置满减
-            } else if (jb.getString("type").equals("3")) {
-                viewholder.tv_card_type.setCompoundDrawables(duihuan, null, null, null);//设置兑换
-            }
-
-            viewholder.tv_card_type.setText(jb.getString("name"));//设置卡券介绍
-            // Each date is cut to its first 10 characters, which is the yyyy-MM-dd part, and the
-            // two are joined with a dash.
-            viewholder.tv_card_name.setText("有效期：" + jb.getString("startDate").substring(0, 10) + "-" + jb.getString("endDate").substring(0, 10));//设置有效期
-            viewholder.tv_content.setText(jb.getString("desc"));//设置使用说明
-            viewholder.tv_conusme_numbers.setText("本店已消费" + jb.getString("buyCount") + "人");//设置本店消费人数
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This runs outside the try, so the background is set even if the coupon's JSON failed. A
-        // flag other than 0 or 1 leaves the background unchanged.
+        // Every view is written on every bind, each field on its own, so a missing field blanks
+        // only itself and a recycled row never shows another coupon's data. A coupon that cannot
+        // be read at all is bound as an empty object.
+        JSONObject jb = (JSONObject) getChild(groupPosition, childPosition);
+        if (jb == null) {
+            jb = new JSONObject();
+        }
+        viewholder.tv_card_type.setCompoundDrawables(typeIcon(jb.optString("type", "")), null, null, null);//设置卡券类型图标
+        viewholder.tv_card_type.setText(jb.optString("name", ""));//设置卡券介绍
+        // The two dates are joined with a dash.
+        viewholder.tv_card_name.setText("有效期：" + formatDate(jb.optString("startDate", "")) + "-" + formatDate(jb.optString("endDate", "")));//设置有效期
+        viewholder.tv_content.setText(jb.optString("desc", ""));//设置使用说明
+        viewholder.tv_conusme_numbers.setText("本店已消费" + jb.optString("buyCount", "0") + "人");//设置本店消费人数
+
+        // The background follows the flag given at construction. A flag other than 0 or 1 leaves
+        // the background unchanged.
         if (flag == 0) {
             viewholder.tv_card_name.setBackgroundResource(R.mipmap.youxiao);
         } else if (flag == 1) {
             viewholder.tv_card_name.setBackgroundResource(R.mipmap.wuxiao);
         }
         return view;
+    }
+
+    // Picks the icon for a coupon type: "1" discount, "2" amount-off, "3" exchange. Any other
+    // type gets no icon, so a recycled row never keeps the icon of the coupon it showed before.
+    // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to its
+    // minimum size first, or nothing is drawn.
+    private Drawable typeIcon(String type) {
+        int resId;
+        if ("1".equals(type)) {
+            resId = R.mipmap.zhekou;//折扣
+        } else if ("2".equals(type)) {
+            resId = R.mipmap.manjian;//满减
+        } else if ("3".equals(type)) {
+            resId = R.mipmap.duihuan;//兑换
+        } else {
+            return null;
+        }
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    // Keeps the first 10 characters of a date, which is the yyyy-MM-dd part. A value of 10
+    // characters or fewer is shown as it is, instead of throwing an exception that is not a
+    // JSONException and would escape the row binding.
+    private String formatDate(String date) {
+        if (date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
     }
 
     @Override
